The default dialog closes as soon as the sure button is pressed, whatever has been typed. An empty or nonsensical entry therefore reaches the caller after the dialog is gone, and the user has to open it again and start over.

Callers should be able to state what input is acceptable: something filled in, a whole number within limits, or a rule of their own. Until the text passes, the dialog should stay open, show the caller's message on the field and not notify the listener. Dialogs with no such rules must behave exactly as they do today.

When the sure button is pressed today, `onClick` calls `getDialog().dismiss()` first and only then looks at `onMakeSureListener`. Nothing between the press and the dismissal looks at the edit field. By the time `sure()` runs, the window is already closed, and the listener can only read the leftover text through `getEditStr`, which returns `editEt.getText().toString()` as it stands.

That order suits a plain confirmation, but not a question that needs an answer. If the text is unusable, the listener can ignore it or complain somewhere else, but it can no longer keep the user in the dialog. I know of one caller in this position: the commodity scan screen asks for a number of print copies, sets a numeric input type and turns `getEditStr()` into an int inside `sure()`. A numeric keyboard restricts the characters, but it does not stop an empty field or a zero.

The obvious alternative is to let the listener decide, by having `sure()` return a boolean that says whether to close. I reject that because `OnMakeSureListener` is public and implemented by callers as an anonymous class with a void method, so changing its return type breaks them at compile time. Running the listener before the dismissal is no better: it changes the order every existing caller gets, and a void method still has no way to say no.

So the decision belongs in a separate step before the dismissal. I add a small public interface, `InputCheck`, whose `check` method takes the typed text and returns either a message or null for acceptable. Returning the message rather than a boolean keeps the rule and its explanation together, and a custom rule can word different failures differently. The caller supplies the text, so the presenter needs no wording of its own.

The two rules most dialogs are likely to want come ready made. `editRequired` refuses a field that is empty or only blanks. `editRange` refuses anything that is not a whole number between two bounds, both included. Both are built on `editCheck`, the general entry point, so there is only one path by which a rule is registered and the edit field becomes visible. That visibility matters: a rule on a hidden field would block the button with nothing on screen to correct. All three return the presenter and fit into the same chained calls as `pressTv`.

Take a caller that sets `editRange(1, 99, "请输入1到99")` and a user who leaves the field empty. Under the present lines there is no such rule, so the dialog is dismissed, `sure()` runs and `getEditStr()` gives an empty string. Under the new lines `Integer.parseInt("")` throws `NumberFormatException`, the rule returns its message, `acceptInput` returns false and `onClick` returns before the dismissal. The dialog stays, the message sits on the field and the listener is not called.

With the same rule, "0" parses to 0, falls below 1 and is refused, while "3" passes and continues to the dismissal and then to `sure()`, in the same order as now. "99999999999" does not fit an int, so the parser throws and the text is refused rather than wrapped into some other number. I deliberately do not trim before parsing: " 3" is refused too, which means that whatever passes is text a caller can hand to `Integer.parseInt` unchanged.

Several rules can apply to one field, for example a required rule with one wording and a range with another. I keep them in a list, run them in the order they were added and stop at the first message, since the field can show only one. The price of a list is that a presenter shown repeatedly would collect rules if the caller configured it each time, and an old upper bound could outlive its purpose. `clearEditChecks` covers that case by emptying the list and removing any message that is showing.

The list needs care because this class does part of its setup while the super constructor is running, before field initializers take effect. For `inputChecks` an initializer is still fine: the list is only read on a press and only filled by setters called on a finished object. The click listener refers to the list through the presenter at the moment of the press, so it never captures an early null. I put a comment on the field, because the widget fields beside it have no initializers and the difference would otherwise look like an oversight.

For showing the message I use `setError` on the `EditText`, which the platform already provides and which needs no extra view in the layout. The popup text appears only while the field has focus, so `acceptInput` requests focus first. Otherwise a user who had moved away from the field might see just an icon and not know what is wrong.

A message must not outlive the text it judges. The platform clears errors on some kinds of text change, but I would rather not depend on how a particular keyboard delivers its characters, so a `TextWatcher` clears it after every change. `show` clears it too: with a cancelable dialog the user can leave while a message is showing, and the next showing should not open with a complaint about something nobody has confirmed yet.

There is one consequence callers should know about. The dialog is non-cancelable by default, so once a rule is set, the user can leave only by entering something acceptable. Sometimes that is intended, so I do not make the dialog cancelable behind the caller's back; I say it in the comment on `cancelable` instead. The copies dialog already passes true there, so it would keep its way out if it adopted a range. Cancelling does not go through `onClick`, so it neither runs the rules nor calls `sure()`.

For callers that set no rules nothing should change. The loop in `acceptInput` has nothing to go through, it returns true, and the dismissal and the listener call follow as before. `editEt` is private, so an error cleared by the watcher or by `show` is in practice one this class put there. `getEditStr`, `setOnMakeSureListener` and the listener interface keep their signatures; the setter only gains a comment saying that refused input never reaches the listener.

A test should pin down both sides of that. With no rules, a press on an empty field dismisses the dialog and calls the listener once. With a range of 1 to 99, an empty field, "0" and "100" leave the dialog showing, set the error and do not call the listener, while "1" and "99" go through. I would also check that typing after a refusal clears the error, that showing the dialog again starts without one, that the first of two failing rules supplies the message, and that clearing the rules restores the unconditional behaviour.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -11,8 +13,11 @@
 import czmy.erp.R;
 import czmy.erp.engine.tools.GloHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 默认展示的对话框
+ * 默认展示的对话框，可在确认前校验输入内容
  */
 
 public class DefaultDialogPresenter extends BaseDialogPresenter {
@@ -26,9 +31,22 @@
 
 	private DefaultDialogPresenter.OnMakeSureListener onMakeSureListener;
 
+	// An initializer is safe here: nothing uses the list while the super constructor runs.
+	private final List<InputCheck> inputChecks = new ArrayList<>();
+
 
 	public interface OnMakeSureListener {
 		void sure();
+	}
+
+	/**
+	 * Judges the typed text when the sure button is pressed.
+	 */
+	public interface InputCheck {
+		/**
+		 * Returns the message to show on the edit field, or null when the text is acceptable.
+		 */
+		String check(String text);
 	}
 
 	/**
@@ -75,6 +93,55 @@
 		return this;
 	}
 
+	/**
+	 * Adds a check that the typed text has to pass before the sure button closes the dialog.
+	 * Checks run in the order they were added, and the first message wins.
+	 */
+	public DefaultDialogPresenter editCheck(@NonNull InputCheck check) {
+		editEt.setVisibility(View.VISIBLE);
+		inputChecks.add(check);
+		return this;
+	}
+
+	/**
+	 * Refuses a field that is empty or holds only blanks.
+	 */
+	public DefaultDialogPresenter editRequired(@NonNull final String message) {
+		return editCheck(new InputCheck() {
+			@Override
+			public String check(String text) {
+				return text.trim().isEmpty() ? message : null;
+			}
+		});
+	}
+
+	/**
+	 * Refuses anything but a whole number from min to max, both included. Accepted text can be
+	 * passed to Integer.parseInt as it is.
+	 */
+	public DefaultDialogPresenter editRange(final int min, final int max, @NonNull final String message) {
+		return editCheck(new InputCheck() {
+			@Override
+			public String check(String text) {
+				try {
+					int value = Integer.parseInt(text);
+					return value >= min && value <= max ? null : message;
+				} catch (NumberFormatException e) {
+					return message;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops every check, for a presenter that is shown again with other rules.
+	 */
+	public DefaultDialogPresenter clearEditChecks() {
+		inputChecks.clear();
+		editEt.setError(null);
+		return this;
+	}
+
 	public DefaultDialogPresenter pressTv(String name) {
 		sureTv.setText(name);
 		return this;
@@ -88,7 +155,8 @@
 
 
 	/**
-	 * Overrides the non-cancelable default that prepared sets.
+	 * Overrides the non-cancelable default that prepared sets. Cancelling skips the input checks;
+	 * without it, a dialog that has checks can only be left with accepted input.
 	 */
 	public DefaultDialogPresenter cancelable(boolean can) {
 		getDialog().setCancelable(can);
@@ -100,6 +168,8 @@
 	}
 
 	public DefaultDialogPresenter show() {
+		// A message left from an earlier showing must not greet the user again.
+		editEt.setError(null);
 		getDialog().show();
 		return this;
 	}
@@ -134,9 +204,27 @@
 	}
 
 	private void initListener() {
+		editEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The message belongs to the refused text, not to what is being typed now.
+				editEt.setError(null);
+			}
+		});
 		sureTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!acceptInput()) {
+					return;
+				}
 				// The dialog is dismissed before the listener runs, but the edit field's text is
 				// still readable through getEditStr.
 				getDialog().dismiss();
@@ -154,6 +242,26 @@
 		return editEt.getText().toString();
 	}
 
+	/**
+	 * Runs the checks on the typed text and shows the first message, if there is one.
+	 */
+	private boolean acceptInput() {
+		String text = getEditStr();
+		for (InputCheck inputCheck : inputChecks) {
+			String message = inputCheck.check(text);
+			if (message != null) {
+				// The message text only pops up while the field has focus.
+				editEt.requestFocus();
+				editEt.setError(message);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The listener is only called once the typed text has passed every input check.
+	 */
 	public void setOnMakeSureListener(DefaultDialogPresenter.OnMakeSureListener onMakeSureListener) {
 		this.onMakeSureListener = onMakeSureListener;
 	}
